The "load more" footer can get stuck showing its spinner and "loading" text for good. The class comment says to call hideFooter when a load finds nothing more, but hideFooter ignores the call while a load is running. That is exactly when a caller ends the last load, so the list can no longer load by scrolling and footer taps go elsewhere. A load started with no load listener set also stays in loading, because nothing will ever end it. Each load should finish cleanly whichever way the caller reports its result.

The proxy is a small state machine. A load can only start from the can-load state (0). loadMore moves to loading (1) and shows the spinner with the loading text. From there the only ways out are the public methods the caller uses to report the result. showLoadMore leaves any state other than can-load and goes back to 0, with the footer visible and the "load more" text. resetLoadMore forwards to showLoadMore unless the state is load-complete (2). hideFooter hides the footer and the progress bar and moves to no-more (3), but only when the state is not loading.

That guard is the problem. The class comment tells callers to end each load with showLoadMore or resetLoadMore, or with hideFooter when nothing remains. When a caller learns that nothing remains, it is inside or just after a load, so the state is still 1 and the guard refuses the call. The comment in hideFooter says "the caller must finish the load first", but the only way to finish one is showLoadMore or resetLoadMore. Those put the footer back into can-load with the "load more" text, which is the opposite of what the caller wants to say.

Here is a concrete run. Start from can-load (0) and scroll near the end, so onScrollStateChanged calls loadMore. The state goes to 1, the spinner shows and onLoad runs. The load returns no rows, and the caller calls hideFooter. Today the condition state != STATE_LOADING is false, so nothing happens. The footer stays visible with a spinning progress bar and the loading text, and the state stays at 1 indefinitely. Later scroll changes call loadMore, which refuses because the state is not 0. Taps on the footer skip loadMore and go to footerClickListener. With the fix, the same hideFooter call makes the footer and progress bar GONE and sets the state to 3, which is what the class comment promises.

There is a second path into the same trap that has nothing to do with the caller's result. loadMore changes the state to loading and shows the spinner before it checks whether loadListener is set. If no listener is set, nothing is told that a load started, so nothing will ever end it, and the footer spins forever. Callers construct the proxy and set the listener in separate steps. If showLoadMore or resetLoadMore runs before setOnLoadListener, one scroll or tap during that gap is enough.

For the second path I make loadMore start a load only when the state is can-load and a load listener is set. Otherwise it does nothing and the state stays at 0. A later tap or scroll after the listener is set then starts the load normally. The ordering inside a real load stays the same: the state is set to loading and the spinner shown before onLoad runs. The re-entry guard still keeps onLoad from being called twice for one load.

For the first path I let hideFooter act from any state, including loading. I considered keeping the guard and adding a separate way to end a load with a "nothing left" result. That would mean a new public entry point, and the documented hideFooter call would still leave the footer stuck. I also considered having callers call showLoadMore and then hideFooter. That flashes the "load more" text and depends on every caller knowing the trick.

Dropping the guard does lose one thing: a caller can now hide the footer while its own load is still in flight. If that load later reports more data through showLoadMore or resetLoadMore, the footer comes back. That is the caller's own latest word, so I think it is the right outcome, and it is no worse than today, where the late result also wins.

The constructor relies on the old guard. Its comment explains that the state starts at 0, so the initial hideFooter passes the guard and leaves the footer hidden in no-more. With no guard the call still ends in state 3 with the footer GONE, so nothing changes in practice. The comment has to stop talking about a guard, though, and just say the footer starts hidden in no-more until showLoadMore is called. The class comment also needs to say that a load needs a listener, and that hideFooter is one of the ways to end a load, not a call that comes after one.

Other methods keep their current behaviour. showLoadMore still ignores the call when the state is already can-load. resetLoadMore still forwards unless the state is load-complete, and nothing ever sets that state. onScrollStateChanged still tests the same threshold before calling loadMore. The scroll listeners registered with addOnScrollListener are still called in order for both callbacks. hideFooter leaves the footer text as it was, which is harmless because the footer is GONE and showLoadMore rewrites the text when it shows the footer again.

Both activities set a listener and call resetLoadMore. Since they set the listener, the new condition in loadMore never blocks them, and every load they start ends in the same state as before when they report more data. The existing widget test sets a listener before calling loadMore. Its call happens while the proxy is in no-more after construction, so it is refused today and is refused again. Its later showLoadMore, hideFooter and resetLoadMore calls do not depend on a running load, so they give the same results.

A test should check the stuck case directly. Set a listener that counts calls, call showLoadMore, then loadMore: the count is 1. Then call hideFooter: the footer view is GONE. Call loadMore again: the count stays 1. Call showLoadMore and loadMore: the count becomes 2. A second case should build a proxy with no listener, call showLoadMore and then loadMore, and check that the progress bar stays GONE. It should then set a listener, call loadMore and check that the listener runs exactly once. A third case should call hideFooter from inside onLoad and check that the footer ends up GONE, since some data sources may report their result synchronously.

@@ -1,9 +1,10 @@
 /*
  * Adds a tappable "load more" footer to a ListView and becomes its scroll listener, calling the
  * load callback when scrolling changes state near the list end or the footer is tapped. The state
- * field gates everything: loadMore only fires from can-load and moves to loading, so callers must
- * call showLoadMore or resetLoadMore after each load to allow another, or hideFooter when nothing
- * remains. Other scroll listeners are registered here, since setting this as the list's listener
+ * field gates everything: loadMore only fires from can-load with a load listener set and moves to
+ * loading, so callers must end each load with showLoadMore or resetLoadMore to allow another, or
+ * with hideFooter when nothing remains. Other scroll listeners are registered here, since setting
+ * this as the list's listener
  * replaces any other.
  */
 package com.torsarix.search.widget;
@@ -75,8 +76,8 @@
 		listView.addFooterView(footerView);
 		listView.setOnScrollListener(this);
 		measureView(footerView);
-		// state starts at 0, which is can-load, so this hide passes its guard and leaves the
-		// footer hidden in no-more until showLoadMore is called.
+		// Hiding works from any state, so this leaves the footer hidden in no-more until
+		// showLoadMore is called.
 		hideFooter();
 	}
 	
@@ -108,13 +109,13 @@
 	}
 	
 	public void loadMore(){
-		// Ignores repeat calls while a load is running, so onLoad is not called twice.
-		if(state == STATE_CAN_LOAD){
+		// Ignores repeat calls while a load is running, so onLoad is not called twice. Without a
+		// load listener nothing would ever end the load, so the footer stays in can-load instead
+		// of showing a spinner that never stops.
+		if(state == STATE_CAN_LOAD && loadListener != null){
 			state = STATE_LOADING;
 			showLoading();
-			if(loadListener != null){
-				loadListener.onLoad();
-			}
+			loadListener.onLoad();
 		}
 	}
 	
@@ -137,12 +138,11 @@
 	}
 	
 	public void hideFooter(){
-		// Hiding is refused mid-load; the caller must finish the load first.
-		if(state != STATE_LOADING){
-			footerView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			state = STATE_NO_MORE;
-		}
+		// Also ends a running load: this is how a load reports that nothing remains, so it must
+		// not wait for the load to be finished some other way.
+		footerView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		state = STATE_NO_MORE;
 	}
 	public void showLoadMore(){
 		if(state != STATE_CAN_LOAD){
